Tapping the status view of a font whose signing is under audit gives the user no explanation, and if the font also reports unsigned or eligible to sign, the tap acts on that instead. Such a tap should always say the audit is in progress, so users know to wait.

The `tv_apply_sold` case in `onViewClick` tests `isSigned`, `isUnsigned` and `allowSign`, and never asks about `isAudit`. For a font that is only under audit, every test fails and the tap ends in silence, which a user can easily take for a broken button. The comment above the case presents this as a deliberate exception to the order used in `bindData`, but the code does not quite do that either: a font under audit that also reports `allowSign` as true falls through to the agreement branch, and one that also reports `isUnsigned` gets the withdrawn-font dialog.

I put the audit check directly after `isSigned`. That brings the tap into the order the comment already refers to, so the exception disappears from the comment. Checking last would cure only the silent case and leave the overlapping ones acting on the wrong state. Whether the model ever reports such overlaps still has to be checked, but the order makes the answer irrelevant here.

For the message I reuse the dialog the unsigned branch already builds. Both cases only inform the user, so the builder chain moves into a private `showNotice` that takes the text. Its buttons, their ids, labels and colours are the same as before, and the unsigned message is unchanged. A toast would be shorter, but it would make two notices from the same view look different.

With `isAudit` true and the other three false, a tap does nothing today and then shows 该字体正在签约审核中，请耐心等待审核结果. With `isAudit` and `allowSign` both true, it builds the agreement bundle today and then shows that same notice. A signed font still opens the sale list even if it also reports an audit, because `isSigned` stays first. A test should pin the audit-only tap, the audit-plus-`allowSign` tap, and the unsigned text for a font not under audit.

@@ -125,16 +125,15 @@
         }
         MainMakeFontItem font = item.data;
         switch (v.getId()) {
-            // The status view acts on signing state in the same order as bindData, except that a
-            // font under audit has no action here.
+            // The status view acts on signing state in the same order as bindData. A font under
+            // audit or unsigned only gets a notice explaining its state.
             case R.id.tv_apply_sold:
                 if (font.isSigned()) {
                     intent2Activity(FontSaleListActivity.class);
+                } else if (font.isAudit()) {
+                    showNotice("该字体正在签约审核中，请耐心等待审核结果");
                 } else if (font.isUnsigned()) {
-                    new CommonDialog().setMessage("该字体已下架，如有疑问请加入QQ群联系工作人员:123456789")
-                            .setNegativeButton(0, "取消", 0xFFC1C1C1)
-                            .setPositiveButton(1, "我知道了", 0xFFFF762B)
-                            .show(getActivity());
+                    showNotice("该字体已下架，如有疑问请加入QQ群联系工作人员:123456789");
                 } else if (font.allowSign()) {
                     // Passes the font id, its method and a from-type of 1 to the agreement screen.
                     Bundle b = new Bundle();
@@ -160,6 +159,16 @@
         }
     }
 
+    /**
+     * Shows a dialog that only informs the user; neither button triggers an action here.
+     */
+    private void showNotice(String message) {
+        new CommonDialog().setMessage(message)
+                .setNegativeButton(0, "取消", 0xFFC1C1C1)
+                .setPositiveButton(1, "我知道了", 0xFFFF762B)
+                .show(getActivity());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_make_font_list;
